Every screen built on the base fragment gets the same system bars: transparent status bar with light icons, black navigation bar with dark icons. A screen with a light background ends up with a status bar that is hard to read and cannot change it. Let an individual screen choose its bar colours and icon shades, also while it is open, leaving all other screens as they are today.

The bar setup in `initImmersionBar` takes its two colours from `statusBarColor` and `navigationBarColor`. Both are private and start as `android.R.color.transparent` and `android.R.color.black`, so a subclass has no way to give them another value. The icon shades are fixed further still: `statusBarDarkFont(false)` and `navigationBarDarkIcon(true)` are literals in the builder chain. At least one page, `CustomerFragment`, already calls `setBackColor(R.color.black)`, which suggests a light header. Its back arrow can be dark, yet the clock and battery icons above it stay light.

I want one protected function that a subclass calls with only the values it cares about. Making the fields protected would be smaller, but assigning them after the bars are set up would do nothing until something ran the setup again, and the icon shades would still be literals. Open properties would fix the style per class and would not cover a page that changes its look while it is showing. So I turn the two shades into private fields beside the colours, and add `setSystemBars`, which stores the values and then applies them through the existing `initImmersionBar`. The keyboard settings therefore go through the same chain each time.

Each parameter defaults to the current field value, not to a constant. That matters for successive calls: a page that first asks for dark status icons and later changes only the navigation bar colour keeps its dark icons. Colours remain resource ids, as the existing fields are. A call made before the fragment is attached has no activity to work on, so there I only store the values. The normal view setup should then pick them up, since it probably runs `initImmersionBar` itself. I also keep the `immersionBarEnabled()` check, so this route cannot switch on bar handling that is turned off.

For a fragment that never calls the function, the chain receives transparent, black, `false` and `true`, exactly as now. For a light page calling `setSystemBars(statusBarDarkFont = true)`, the chain today can only receive `false` for the status bar font; with the new function it receives `true`, while the other three values stay at transparent, black and `true`. If that page then passes `navigationBarColor = android.R.color.white`, the chain gets white together with dark icons on both bars.

The comment on `initImmersionBar` names only the two colour fields, so it has to mention the shades as well. A test should pin the four defaults, the carry-over between two partial calls, and that a call on an unattached fragment does not throw. One thing still to be checked by hand is moving between fragments that share an activity: they share its window, so returning to a page that was only hidden may need that page to apply its style again.

@@ -49,6 +49,8 @@
     protected var mTitleBar: TitleBar? = null
     private var statusBarColor: Int = android.R.color.transparent
     private var navigationBarColor: Int = android.R.color.black
+    private var statusBarDarkFont: Boolean = false
+    private var navigationBarDarkIcon: Boolean = true
 
     override fun initView() {
         // Only direct children of the root are searched and the first TitleBar wins; a TitleBar
@@ -98,15 +100,33 @@
 
 
     /**
+     * Changes the system bars of this fragment. Colors are color resource ids; an omitted argument
+     * keeps its current value. Before the fragment is attached the values are only stored.
+     */
+    protected fun setSystemBars(
+        statusBarColor: Int = this.statusBarColor,
+        navigationBarColor: Int = this.navigationBarColor,
+        statusBarDarkFont: Boolean = this.statusBarDarkFont,
+        navigationBarDarkIcon: Boolean = this.navigationBarDarkIcon
+    ) {
+        this.statusBarColor = statusBarColor
+        this.navigationBarColor = navigationBarColor
+        this.statusBarDarkFont = statusBarDarkFont
+        this.navigationBarDarkIcon = navigationBarDarkIcon
+        if (isAdded && immersionBarEnabled()) initImmersionBar()
+    }
+
+    /**
      * Reads the statusBarColor and navigationBarColor fields, which start as the transparent and
-     * black color resource ids.
+     * black color resource ids, and the two icon shade fields, which start as light status bar
+     * and dark navigation bar icons.
      */
     private fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(statusBarColor)
             .navigationBarColor(navigationBarColor)
-            .statusBarDarkFont(false) //状态栏字体是否深色，不写默认为亮色
-            .navigationBarDarkIcon(true) //导航栏图标是深色，不写默认为亮色
+            .statusBarDarkFont(statusBarDarkFont) //状态栏字体是否深色，不写默认为亮色
+            .navigationBarDarkIcon(navigationBarDarkIcon) //导航栏图标是否深色，不写默认为亮色
             .keyboardEnable(false)
             .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             .init()
